Taps on the rewards screen are handled unevenly. Only the how-to action checks whether the activity is finishing or has already saved its state. The reward dialog, turn-off confirmation, content cards and partner launch go ahead regardless, and some of them can crash. A quick second tap can also stack a duplicate dialog or content-card screen, or break the how-to navigation. Every action should do nothing once the screen is detached, finishing or past saving its state. The two dialogs, the content cards and the how-to screen should not open again while already open. Existing type numbers keep their meaning.

The listener picks one of five actions from its type, and each one takes the user away from the rewards screen or puts something over it. What strikes me is that only type 1 asks whether that is still allowed. It reads the activity's fragment manager for `isStateSaved()` and the activity for `isFinishing()`, and gives up if either is true. The other four go straight to work, although the same conditions matter to them just as much.

Type 0 is the clearest case. It calls `show` on a new `RewardDialog` with the fragment's child manager. `RewardDialog` is probably an ordinary dialog fragment, so `show` commits a transaction, and committing after state has been saved throws `IllegalStateException`. A tap that was queued just as the user left the app is enough to hit that.

Type 1 has a gap in the other direction. With no activity, `skip` becomes false and `finishing` becomes false too, so a detached fragment counts as ready and goes on to `findNavController`. That is a poor moment to navigate. For the remaining actions a detached fragment is no better: reading the child manager or calling `getString` on it throws, and `new Intent` with a null context fails as well. I therefore want a missing activity to mean "not ready" everywhere, which deliberately reverses what the present comment in type 1 says.

The second problem is repeated taps. Two quick taps with type 0 give two `RewardDialog` instances, both tagged "dialog", and the user has to close the same thing twice. Type 2 builds a fresh `AlertDialog` on each click, so two confirmations can pile up. Type 3 starts the content-card activity with a plain intent, so a second start before the first has covered the screen puts another copy on the back stack.

With type 1 a repeated tap is worse than untidy. `navigate` moves the controller to its new destination at once, while the fragment and its button live on until the transaction has run. A second tap in that gap asks the how-to destination to follow an action that belongs to the rewards destination, and the navigation library answers with an `IllegalArgumentException`.

For readiness I want a single private check, `canOpen`, which is true only when there is an activity, it is not finishing, and its support fragment manager has not saved its state. It is the rule type 1 already follows, apart from the detached case. Each action asks it where it starts, or, for the partner launch, next to the existing test on `partnerList`. One early return ahead of the switch would also do, but four of the actions combine readiness with a repeat rule of their own, and I find each easier to follow with both conditions side by side.

The tempting shortcut for repeats is a time window that drops any click within some number of milliseconds of the last. I don't want it. The interval would be a guess: too short on a slow device, and too long for someone who closes a dialog and immediately reopens it. What matters is whether the thing is already open, and each of the four actions has a direct way to find that out.

For the reward dialog the child manager knows. `findFragmentByTag("dialog")` returns the earlier one until it is dismissed, and this also holds after the fragment is recreated, when the listener is a new object. I also ask the child manager whether its own state is saved, because it can be stopped while the activity's manager is still running, for instance while this screen is being replaced. One limit remains: `show` queues its transaction, so two clicks handled before the main looper runs it would both find nothing. That window is tiny and I accept it.

The confirmation is a platform dialog that no manager tracks, so the listener has to remember it. I keep the last one in `turnOffDialog` and skip the click while it reports `isShowing()`. Once the user cancels, confirms or presses back, it stops showing and the next tap builds a new one. Clicks arrive on the main thread, so a plain field is enough. For the content cards I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system reuse the activity if it is already on top. The activity then receives `onNewIntent` instead of a second instance, which should be harmless for a screen launched without extras.

For the how-to screen I remember the destination navigated from in `navigatedFrom`. The first tap finds it null and proceeds. A second tap finds the controller somewhere else and is ignored. If the user returns and the same listener is still in use, the current destination matches again and navigation works. The alternative is to ask the current destination whether it knows the action. That needs no state, but it would turn a wrongly wired graph into a silently dead button, whereas with the remembered destination the first tap still fails loudly. Destinations belong to the graph, so comparing references is sufficient while that graph is in place.

Take type 0 tapped twice on a healthy screen. Today the child manager ends up holding two dialogs tagged "dialog". With the new lines the first tap shows one, the second finds it by tag, and one dialog remains. If the activity's state has been saved, today `show` is still called and probably throws; afterwards `canOpen` returns false and nothing happens.

Take type 1 tapped twice. Today `skip` and `finishing` are false both times, so `navigate` runs twice and the second call throws. Afterwards the first tap stores the rewards destination, the second sees the how-to destination in `current`, and `navigate` runs once. With a null activity, the present lines go on to look up the controller, while the new ones stop at `canOpen`.

Other code constructs this listener with a fragment and the types 1, 2, 3 and 4, the last being the partner launch, so the constructor and the meaning of every number have to stay put. The partner launch gets the readiness check but no repeat rule. What it opens is decided by `RewardPartnerLauncher`, and whether a second launch does any harm still has to be checked there. The `Activity` import goes, because type 1 no longer declares a variable of that type.

A test should drive each type with the activity's state saved, with it finishing, and with the fragment detached, and see that nothing opens and nothing throws. On a resumed screen it should click twice and find one reward dialog, one confirmation, and one `navigate` call carrying "learn_about_rewards" under "name". It should also check that cancelling the confirmation and tapping again brings up a new one, that the same holds for a dismissed reward dialog, and that coming back from the how-to screen leaves its button working, since a rule against repeats does real damage if it outlives the thing it protects.

@@ -3,12 +3,16 @@
  * at construction. Type 0 opens a RewardDialog, type 1 navigates to the how-to screen, and type 2
  * asks for confirmation before turning off automatic conversion. Type 3 starts the content-card
  * activity, and any other type launches the partner found by outlet name in the full partner list.
+ *
+ * No action runs once the screen is detached, finishing or past saving its state. The dialogs, the
+ * how-to screen and the content cards are also not opened a second time by a repeated tap while
+ * they are already open.
  */
 package app.rewards2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,11 @@
    // Selects which of the rewards screen's click actions this listener performs
    public final int type;
    public final NewRewardsFragment fragment;
+   // The confirmation opened by the latest tap of type 2, or null before the first one. It may have
+   // been dismissed since.
+   private AlertDialog turnOffDialog;
+   // The destination that type 1 last navigated away from, or null before the first navigation
+   private NavDestination navigatedFrom;
 
    public RewardsClickListener(NewRewardsFragment fragment, int type) {
       this.type = type;
@@ -49,33 +58,24 @@
       NewRewardsFragment fragment = this.fragment;
       switch(this.type) {
       case 0: {
-         (new RewardDialog()).show(fragment.getChildFragmentManager(), "dialog");
+         if (canOpen(fragment)) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // The child manager can be stopped before the activity's own manager is, and it still
+            // holds the dialog of an earlier tap until that dialog is dismissed.
+            if (!childFragmentManager.isStateSaved() && childFragmentManager.findFragmentByTag("dialog") == null) {
+               (new RewardDialog()).show(childFragmentManager, "dialog");
+            }
+         }
          break;
       }
       case 1: {
-         FragmentActivity activity = fragment.getActivity();
-         // A null activity or null fragment manager counts as "not saved", so navigation can still
-         // go ahead.
-         boolean skip;
-         if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-               skip = supportFragmentManager.isStateSaved();
-            } else {
-               skip = false;
-            }
-         } else {
-            skip = false;
-         }
-
-         // Navigation only happens while the activity's state is not yet saved and the activity is
-         // not finishing; otherwise the click does nothing.
-         if (!skip) {
-            Activity currentActivity = fragment.getActivity();
-            boolean finishing = currentActivity != null && currentActivity.isFinishing();
-
-            if (!finishing) {
-               NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+         if (canOpen(fragment)) {
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+            NavDestination current = navController.getCurrentDestination();
+            // The controller moves on at once, but this button stays tappable until the screen is
+            // replaced. A second tap in between would look up the action on the wrong destination.
+            if (this.navigatedFrom == null || this.navigatedFrom == current) {
+               this.navigatedFrom = current;
                Bundle args = new Bundle();
                // The destination receives "learn_about_rewards" under the argument key "name".
                args.putString("name", "learn_about_rewards");
@@ -85,6 +85,10 @@
          break;
       }
       case 2: {
+         if (!canOpen(fragment) || isConfirming()) {
+            break;
+         }
+
          AlertDialog dialog = (new AlertDialog.Builder(fragment.getContext())).create();
          dialog.setTitle(fragment.getString(R.string.turn_off_automatic_conversion));
          String message;
@@ -111,17 +115,24 @@
          // ActionClickListener with type 3 against the fragment.
          dialog.setButton(-2, fragment.getString(R.string.btn_cancel), new DismissDialogClickListener(11));
          dialog.setButton(-1, fragment.getString(R.string.btn_turn_off), new ActionClickListener(fragment, 3));
+         this.turnOffDialog = dialog;
          dialog.show();
          break;
       }
       case 3: {
-         fragment.startActivity(new Intent(fragment.getActivity(), BrazeContentCardActivity.class));
+         if (canOpen(fragment)) {
+            Intent intent = new Intent(fragment.getActivity(), BrazeContentCardActivity.class);
+            // A repeated tap reuses the activity if it is already on top instead of stacking a copy
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            fragment.startActivity(intent);
+         }
          break;
       }
       default: {
          // A partner list that has not loaded yet is null, and then the click does nothing.
          List partnerList = (List)fragment.getViewModel().partnersFlow.getValue();
-         if (partnerList != null) {
+         // The launch is held to the same conditions as the other actions.
+         if (partnerList != null && canOpen(fragment)) {
             Object uberPartner = null;
             for (Object item : partnerList) {
                // Only the first partner whose outlet name equals the literal is used. If none
@@ -144,4 +155,20 @@
       }
 
    }
+
+   // Whether the screen can still open something: it has to be attached to an activity that is not
+   // finishing and has not saved its state yet.
+   private static boolean canOpen(NewRewardsFragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
+
+      return !activity.getSupportFragmentManager().isStateSaved();
+   }
+
+   // Whether the confirmation of an earlier tap is still waiting for an answer
+   private boolean isConfirming() {
+      return this.turnOffDialog != null && this.turnOffDialog.isShowing();
+   }
 }
